The membership plans screen keeps its adapter in a static field that is never cleared. That adapter is an inner class holding the activity, so after the user leaves the screen it stays reachable for the life of the process. The plans request is also never cancelled. If the user backs out or the screen is recreated before the server answers, the response or error handlers still run for a screen that no longer exists. The static reference and the request should both end with the screen that owns them.

Today onCreate builds a fresh `plans` list, wraps it in a new `PlanAdapter` and stores that adapter in the static `adapter` field. It then creates a `StringRequest` with a `PlanListResponse(this)` and a `PlanErrorListener(this)` and adds it to the shared queue from `App.getApp().getRequestQueue()`. The request is held only in a local variable, and no lifecycle method touches either the static field or the request afterwards. The only lifecycle override besides onCreate is onBackPressed, which just plays the exit animation.

The first weakness is the static field. `PlanAdapter` is a non-static inner class, so it already holds an implicit reference to the enclosing activity, and it also keeps an explicit `activity` field. Because `adapter` is static and nothing ever sets it back to null, the most recently created plans screen stays reachable after it finishes: its views, its list and its activity all remain in memory until another instance overwrites the field. That may never happen in a session.

The second weakness is the request. Nothing ties it to the screen that sent it. If the user taps the back button, or the screen is torn down for a configuration change before the server answers, Volley still delivers to the listeners. The response handler hides the old screen's `loadingBar`, appends to the old screen's `plans` and then calls `notifyDataSetChanged` on whatever `Membership_Plan_Activity.adapter` holds at that moment. After a recreation, that is the new screen's adapter, whose list has not changed, so the call is a spurious notify. The error handler probably shows a snackbar anchored to a layout that is already detached, which the user never sees. The finished activity also cannot be collected until the request completes, and that can include a retry.

The fix is to make both pieces end with the screen. I keep a reference to the request in a field, `plansRequest`, and override onDestroy. There I cancel that request and clear the static adapter, but only when it still belongs to this instance. Volley checks `isCanceled` before delivering on the main thread, so a cancelled request delivers neither a response nor an error, even if the network result is already waiting in the delivery queue. That single check covers both listeners without changing `PlanListResponse` or `PlanErrorListener`.

The ownership check matters. For a normal configuration change, the old instance's onDestroy runs before the new instance's onCreate, so clearing the field unconditionally would work in that case. But nothing stops two plans screens from existing at once if the details screen launches this one twice. In that case the newer instance's onCreate can run before the older instance is destroyed. Clearing without checking would then null out the live screen's adapter, and its response would throw when it calls `notifyDataSetChanged`. Comparing `adapter.activity == this` uses the field the adapter already has, so the older screen only releases what it put there.

I consider making `adapter` an instance field instead, which would remove the problem at its root. The response class reaches it statically as `Membership_Plan_Activity.adapter`, though, and changing that access would mean reworking another file. The field has to stay static and keep its name. I also consider tagging the request and calling `cancelAll(this)` on the queue. Holding the request in a field is more direct, touches nothing shared, and lets onDestroy null the field so a second call to onDestroy does nothing.

The `plansRequest` field is public, like the other fields of this class, and it is only assigned in onCreate. The existing order there stays as it is: the request is queued and then given its retry policy. Only the local variable becomes the field. I leave the `plans` list and the adapter's view handling alone, because they behave correctly while the screen is alive. The class header comment and the comment on the static field both describe how the adapter is replaced, so I extend them to say when it is released and that pending requests are cancelled on destroy. The comments stay accurate that way.

Example one: the user opens the plans screen and presses back while the request is in flight. Under the present lines, the activity finishes, but the static `adapter` keeps it reachable. When the answer arrives, the two plans are appended to a list nobody shows, and notify runs on a dead adapter. Under the new lines, onDestroy cancels `plansRequest` and sets `adapter` to null. The late response is dropped at delivery, and the finished activity becomes collectable.

Example two: the screen rotates before the response arrives. Under the present lines, the old request answers into the old list and notifies the new adapter for nothing, while the new instance's own request fills the visible list. Under the new lines, the old request is cancelled in the old onDestroy, and only the new instance's request delivers. The new instance installs its own adapter in onCreate afterwards, so the ownership check never fires against it.

A test should keep the existing flow working: the screen waits for two plans, hides the loading bar and handles clicks on both rows. It should then finish the activity and assert that `Membership_Plan_Activity.adapter` is null. A second case should start the request, finish the screen before the test server answers, and check that the destroyed screen's `plans` list stays empty once the answer would have arrived.

@@ -3,7 +3,9 @@
  * vertical RecyclerView to the plans list through a static PlanAdapter, shows the spinner and
  * sends a GET for plans. PlanListResponse then appends parsed plans to that same list and notifies
  * the static adapter, while PlanErrorListener handles failures. Each row's continue button gets a
- * PlanClickListener, which opens BuyMembership for plans whose status is "0".
+ * PlanClickListener, which opens BuyMembership for plans whose status is "0". When the screen is
+ * destroyed, its pending plans request is cancelled and the static adapter is released if it still
+ * belongs to this screen, so a late answer never lands on a screen that is gone.
  */
 package com.fenleto.expertplus.membership_package;
 
@@ -47,9 +49,15 @@
     public RecyclerView recyclerView;
     /**
      * Static so that PlanListResponse can reach it as Membership_Plan_Activity.adapter; each
-     * onCreate replaces it with the adapter of the newest instance.
+     * onCreate replaces it with the adapter of the newest instance, and onDestroy clears it when
+     * it still holds this instance's adapter, so a finished screen is not kept alive by it.
      */
     public static PlanAdapter adapter;
+    /**
+     * The plans request sent by this instance. It is cancelled in onDestroy, so its listeners never
+     * run against a screen that is gone or notify an adapter that belongs to a newer screen.
+     */
+    public Request<String> plansRequest;
     /**
      * This one list instance is shared with the adapter: PlanListResponse adds to it, and the
      * adapter reads from it.
@@ -94,10 +102,11 @@
         // The stored user id is appended as the user_id query value, and it is sent empty when no
         // id is stored.
         String url = "https://demo.example/app/api-droid/user/membership?user_id="+prefs.getString("user_id", "");
-        Request<String> request = new StringRequest(Request.Method.GET, url, new PlanListResponse(this), new PlanErrorListener(this));
-        App.getApp().getRequestQueue().add(request);
+        // Kept in a field so onDestroy can cancel it if the screen goes away before it answers.
+        plansRequest = new StringRequest(Request.Method.GET, url, new PlanListResponse(this), new PlanErrorListener(this));
+        App.getApp().getRequestQueue().add(plansRequest);
         // Retry policy of the request
-        request.setRetryPolicy(new DefaultRetryPolicy());
+        plansRequest.setRetryPolicy(new DefaultRetryPolicy());
         TextView membershipText = findViewById(R.id.membership_txt);
         membershipText.setTextColor(AppColors.themeColor);
         findViewById(R.id.mem_div).setBackgroundColor(AppColors.themeColor);
@@ -116,6 +125,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so the loading bar, the
+        // snackbar and the static adapter are no longer touched on behalf of this screen.
+        if (plansRequest != null) {
+            plansRequest.cancel();
+            plansRequest = null;
+        }
+        // Only release the shared adapter when it is ours; a newer instance may already have
+        // installed its own, and that one must stay in place.
+        if (adapter != null && adapter.activity == this) {
+            adapter = null;
+        }
+        super.onDestroy();
     }
 
 
